Highlighting a chat message does nothing when its row is not laid out at the moment the highlight runs, for example while the list is still scrolling towards it. The user lands on the message with no cue as to which one was meant. The highlight should still appear if the row shows up shortly afterwards, and give up quietly if it never does.

The runnable gets a single chance. When it runs, it asks `rvMessages` for the holder at `position`, and if `findViewHolderForAdapterPosition` returns null it finishes without animating, which the header comment describes as a silent skip. Null does not mean the position is wrong, though. It only means no laid-out holder matches right now, which is also the case while the list is still on its way to the row, or between a full data change and the next layout. `ChatMenuClickListener` posts this with a fixed 250 ms delay, probably to let a scroll settle, so whether the user sees the fade depends on the row being ready by then.

Raising that delay at the caller would only move the guess: short jumps would feel sluggish and long ones could still miss. A scroll listener would react more precisely, but it has to be unregistered, and it would not help when the missing row is due to a pending layout instead of a scroll. Having the runnable post itself again on `rvMessages` while the holder is missing fits what is already here, since it is a `Runnable` that looks the position up at run time. I make the check ahead of the `switch`, so every kind gets the same treatment and the fades themselves stay as they are.

The waiting has to be bounded, because a position may never get a holder: the user can scroll away, or the message can be gone. Ten retries at 100 ms give roughly one extra second, after which the lookup in the branch returns null and the method ends quietly as it does today. An unset binding must not be hidden by the new check, so a null binding falls through to the `switch` and reaches the existing handling. The counter is a plain field, which is enough because view work of this sort belongs on the main thread. It belongs to the instance, and the caller I know of creates a new one per highlight. The cost is that a pending retry keeps the activity referenced for up to that extra second.

Take position 40, posted with the 250 ms delay, whose row is laid out at 330 ms. At present the lookup at 250 ms gives null and nothing ever happens. With the retry, the run at 250 ms posts again, and the one at about 350 ms finds the holder and starts the fade to 0.35. If the row is already there at 250 ms, the fade starts in that first run, just as now. If it never appears, the last lookup comes at about 1250 ms and nothing is animated.

A test should pin down three things: a holder that appears after the first run gets animated exactly once, a holder present from the start causes no repost, and a position that never gets a holder stops after ten reposts without an exception. The header comment and the one beside the lookup both describe an immediate skip, so they need to describe the waiting instead.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted with a `ChatActivity` message position. It looks up that position's view holder
- * in `rvMessages` and animates the row's view. A position with no bound view holder is skipped
- * silently, and a binding that was never set throws the Kotlin uninitialized-property exception.
+ * in `rvMessages` and animates the row's view. A position with no bound view holder is looked up
+ * again for a short while and then skipped silently. A binding that was never set throws the
+ * Kotlin uninitialized-property exception.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final int position;
 
     /**
+     * How often a missing row is looked up again, and the pause before each new lookup. Together
+     * they give a running scroll or a pending layout about one second to produce the row.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Lookups still allowed after a miss. Only touched on the main thread. */
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
      * n is the adapter position that is looked up when the runnable runs, not when it is created.
      */
     public MessageHighlighter(final ChatActivity activity, final int n, final byte kind) {
@@ -36,12 +47,24 @@
         final byte kind = this.kind;
         final int position = this.position;
         final ChatActivity activity = this.activity;
+        // The row may not be laid out yet, so wait for it instead of dropping the highlight.
+        // An unset binding is left to the branches below, which throw for it.
+        final ActivityChatBinding chatBinding = activity.binding;
+        if (chatBinding != null && retriesLeft > 0) {
+            final RecyclerView messages = chatBinding.rvMessages;
+            if (messages.findViewHolderForAdapterPosition(position) == null) {
+                retriesLeft--;
+                messages.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 final ActivityChatBinding binding = activity.binding;
                 if (binding != null) {
                     // `findViewHolderForAdapterPosition` returns null when no laid-out holder
-                    // matches, and the method then returns without animating.
+                    // matches. Here that means the retries are used up, and the method then
+                    // returns without animating.
                     final RecyclerView.ViewHolder holder = binding.rvMessages.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         final View itemView = holder.itemView;
